Message rows whose upload_new lists more than three images show no images of their own. None of the three-slot branches runs, so a recycled row keeps whatever pictures and slot visibility the previous record left behind. The "+N" badge also stays hidden unless the server happens to send more_img_num. A list that splits into nothing, such as a lone comma, has the same stale-slot problem. Rows with many images should show their first three pictures. When the server gives no count, they should also show how many images were left out, and no row should ever display another record's images.

Today the image section of a bind splits upload_new on commas and branches on the resulting length. It handles exactly 1, 2 and 3 entries, and each branch loads and shows the matching slots and hides the rest. The outer check is length > 0, and nothing at all happens for any other count. The comment above the block already admits this: with four or more entries the slots keep their previous images and visibility. The layout itself is still switched to VISIBLE just before, so the row shows a populated image strip that belongs to some earlier record.

The cause is that the slot logic is written out per count instead of per slot. With three hard-coded branches, any count outside 1 to 3 falls through silently. A second gap sits next to it. The "+N" badge reads only more_img_num, so a record with five paths and no server count shows stale or wrong images and no hint that more exist.

The change I want is a loop over the slots rather than over the possible lengths. Slot i is loaded and shown when the split array has an entry at i, and hidden otherwise. That covers every length in one rule. Counts 1, 2 and 3 behave exactly as the existing branches do, which are the same loads into the same slots with the same visibility. A count of 0 now hides all three slots instead of leaving them alone, and a count above three fills all three with the first three paths.

To loop over slots I need them as a sequence. The ViewHolder already exists so that a recycled row skips lookups, so the natural home is an ImageView array field on the holder. It is filled once in createView right after topicImgThree is found. Building the array on every bind would work too, but it would allocate per row per scroll for no reason. The holder is the place this file already uses for per-row state that never changes.

I move the slot filling into a small private method on the adapter that takes the holder and the upload_new string and returns the number of split entries. Returning the count matters because the badge check further down needs it. The badge sits after the attachment block, so I keep a local topicImgCount, initialised to 0, which the method result overwrites only when upload_new is non-empty. When upload_new is null or empty the count stays 0 and the fallback badge never triggers.

For the badge I keep the server's value as the first choice. If more_img_num is non-empty and not "0", the text stays "+" plus that string, exactly as now. Only when that first condition fails do I check whether the split count exceeds the number of slots, and in that case the badge shows "+" followed by the count minus the slot count. Otherwise it is hidden as before. I compare against holder.topicImgs.length rather than a literal 3 so the two places cannot drift apart.

I considered filtering empty entries out of the split so that "a.jpg,,b.jpg" would fill two slots rather than three, with an empty load in the middle. That changes what an existing three-entry row displays, and it is not what this task is about, so I leave split semantics as they are. Trailing empties are still dropped by Java's split, so "a.jpg,," still counts as one. The comment keeps saying so.

Consider two examples. First, upload_new "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with more_img_num null. Under the present lines the length is 5, no branch runs, the layout is visible with whatever the previous record loaded, and the badge is GONE. Under the new lines a.jpg, b.jpg and c.jpg load into the three slots, all three are VISIBLE, the count returned is 5, and the badge reads "+2". With the same list and more_img_num "7", both versions show "+7" on the badge, but only the new one shows the correct three images.

Second, upload_new "," makes split return an empty array. Today the layout turns VISIBLE, nothing else happens, and any previous images remain. With the loop, all three slots are set GONE and the returned count is 0. The badge then depends solely on more_img_num, as it does now.

The labelType rules at the end of the bind are untouched. Type 1 and 2 still force the image layout GONE, and other values still show it only when upload_new is non-empty. So the visible effect lands where images are actually displayed, such as the message screen that passes 4 and the fragment that passes a parsed type other than 1 or 2. The rest of the bind depends on the image block only through upload_new and more_img_num, and both locals keep their names and values.

Comments need mending in two spots. The one above the image block currently describes the four-or-more fall-through as expected behaviour, and it should instead say that the first three paths fill the slots and the rest count toward the badge. The badge comment should describe the new fallback with its example. The new method gets a short doc comment stating that paths beyond the last slot are not loaded and that the return value includes them.

A test should pin down the slot visibilities for lengths 0, 1, 3 and 5, checking VISIBLE or GONE per slot and which path each visible slot loaded. It should also cover the badge text for five paths with more_img_num null ("+2"), with "0" ("+2") and with "7" ("+7"), plus three paths with null (hidden). A recycling case matters most. Bind a five-image record into a row that previously showed a one-image record, and assert that all three slots now show the new record's first three paths.

@@ -87,6 +87,7 @@
 		ImageView topicImgOne;
 		ImageView topicImgTwo;
 		ImageView topicImgThree;
+		ImageView[] topicImgs;
 		TextView vImgMoreNumTxt;
 		LinearLayout vTopicImgContentLayout;
 		TextView content;
@@ -151,6 +152,7 @@
 			holder.topicImgOne = (ImageView) convertView.findViewById(R.id.comm_mesg_item_topic_one_img);
 			holder.topicImgTwo = (ImageView) convertView.findViewById(R.id.comm_mesg_item_topic_two_img);
 			holder.topicImgThree = (ImageView) convertView.findViewById(R.id.comm_mesg_item_topic_three_img);
+			holder.topicImgs = new ImageView[]{holder.topicImgOne, holder.topicImgTwo, holder.topicImgThree};
 			holder.vImgMoreNumTxt = (TextView) convertView.findViewById(R.id.comm_mesg_item_topic_more_num_txt);
 			holder.vTopicImgContentLayout = (LinearLayout) convertView.findViewById(R.id.comm_mesg_item_topic_img_content_layout);
 			holder.topicTxt = (TextView) convertView.findViewById(R.id.comm_mesg_item_topic_txt);
@@ -423,37 +425,16 @@
 			}
 		}
 
-		// upload_new is a comma-separated list of image paths filling up to three slots;
-		// "a.jpg,b.jpg" fills two and hides the third. Java's split drops trailing empties, so
-		// "a.jpg,," counts as one. With four or more entries no branch runs and the slots keep
-		// their previous images and visibility.
+		// upload_new is a comma-separated list of image paths; the first three fill the image
+		// slots in order and unused slots are hidden, so "a.jpg,b.jpg" fills two and hides the
+		// third. Java's split drops trailing empties, so "a.jpg,," counts as one. Longer lists
+		// show their first three images and the rest count towards the "+N" badge below.
 		String upload_new = reply.getUpload_new();
 		String more_img_num = reply.getMore_img_num();
+		int topicImgCount = 0;
 		if (!Utils.isNull(upload_new)) {
 			holder.vTopicImgContentLayout.setVisibility(View.VISIBLE);
-			String[] upload_new_array = upload_new.split(",");
-			int length = upload_new_array.length;
-			if (length > 0) {
-				if (length == 1) {
-					Glide.with(context).load(upload_new_array[0]).into(holder.topicImgOne);
-					holder.topicImgOne.setVisibility(View.VISIBLE);
-					holder.topicImgTwo.setVisibility(View.GONE);
-					holder.topicImgThree.setVisibility(View.GONE);
-				} else if (length == 2) {
-					Glide.with(context).load(upload_new_array[0]).into(holder.topicImgOne);
-					Glide.with(context).load(upload_new_array[1]).into(holder.topicImgTwo);
-					holder.topicImgOne.setVisibility(View.VISIBLE);
-					holder.topicImgTwo.setVisibility(View.VISIBLE);
-					holder.topicImgThree.setVisibility(View.GONE);
-				} else if (length == 3) {
-					Glide.with(context).load(upload_new_array[0]).into(holder.topicImgOne);
-					Glide.with(context).load(upload_new_array[1]).into(holder.topicImgTwo);
-					Glide.with(context).load(upload_new_array[2]).into(holder.topicImgThree);
-					holder.topicImgOne.setVisibility(View.VISIBLE);
-					holder.topicImgTwo.setVisibility(View.VISIBLE);
-					holder.topicImgThree.setVisibility(View.VISIBLE);
-				}
-			}
+			topicImgCount = bindTopicImages(holder, upload_new);
 		} else {
 			holder.vTopicImgContentLayout.setVisibility(View.GONE);
 
@@ -488,10 +469,15 @@
 		}
 
 
-		// A count such as "5" shows "+5"; null, empty or "0" hides the badge.
+		// A count such as "5" shows "+5". When the count is null, empty or "0" but upload_new
+		// holds more images than there are slots, the badge shows how many were left out, e.g.
+		// five paths give "+2"; otherwise the badge is hidden.
 		if(!Utils.isNull(more_img_num) && !"0".equals(more_img_num)){
 			holder.vImgMoreNumTxt.setVisibility(View.VISIBLE);
 			holder.vImgMoreNumTxt.setText("+"+more_img_num);
+		}else if(topicImgCount > holder.topicImgs.length){
+			holder.vImgMoreNumTxt.setVisibility(View.VISIBLE);
+			holder.vImgMoreNumTxt.setText("+"+(topicImgCount - holder.topicImgs.length));
 		}else{
 			holder.vImgMoreNumTxt.setVisibility(View.GONE);
 		}
@@ -697,4 +683,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the comma-separated upload_new paths into the row's image slots in order, showing one
+	 * slot per path up to the number of slots and hiding the rest. Paths beyond the last slot are
+	 * not loaded.
+	 *
+	 * @return the number of paths in the list, including those that did not fit a slot
+	 */
+	private int bindTopicImages(ViewHolder holder, String upload_new) {
+		String[] upload_new_array = upload_new.split(",");
+		for (int i = 0; i < holder.topicImgs.length; i++) {
+			ImageView slot = holder.topicImgs[i];
+			if (i < upload_new_array.length) {
+				Glide.with(context).load(upload_new_array[i]).into(slot);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+		return upload_new_array.length;
+	}
+
 }
